A group status that is set but has no translated text to show currently comes out as an empty string, or even as null, so a table cell looks exactly as if there were no status at all. A status that is present should always produce readable text, even if untranslated, while an absent status should go on giving an empty string.

labelOf starts from an empty string and only replaces it when fromEnum finds a constant. Two different situations therefore end in the same result: value is null, meaning there is no status, and value is a real status that no constant wraps. The comment even groups them together as null or unmatched input. The table models feed this text to their cells, so someone looking at a quote cannot tell a missing status from one the client does not recognise. That matters most when StatusGrupyEnum gains a value and this mapping is not extended with it.

There is a second way to end up with nothing. When a constant is found, its label is handed over as it stands. Labels come from I18n and are read again by reloadLabels, so a message that is missing or blank in one language would pass straight through. Whether I18n.getMessage can actually return null for an unknown key still has to be checked, but the comment promises that callers need no null check, and the present lines do not secure that by themselves.

I want to separate the two cases inside labelOf. A null value keeps the empty string. For any other value I look up the constant, read its label once into a local variable, and use it if it contains something other than whitespace. Otherwise the text is value.toString(), which for an enum is normally the constant name. That is not a translation, but it identifies the status and points to what is missing. Throwing an exception would be too harsh for code that fills table cells, and a generic word for unknown would need a new message key while saying less. I also leave the stored labels alone: putting the fallback into them would cover blank messages but not a status that has no constant to hold a label.

Take StatusGrupyEnum.ZAMKNIETY with a label of "Closed": the result is "Closed" now and afterwards. If that label is blank, say "", the present lines give "", and the new ones give "ZAMKNIETY", assuming toString is not overridden. If the label is null, the present lines return null and the new ones again give "ZAMKNIETY". A null argument gives "" in both. A usable label is returned untrimmed, so trimming serves only the check.

What callers notice is limited to statuses without a usable label, where text appears in place of a blank. A test should pin down the empty string for null, the unchanged label for a mapped status, and a non-blank result for every value of StatusGrupyEnum, which also covers values added later. The opening comment and the one on labelOf both need to describe the fallback, since the latter would otherwise still promise an empty string for unmatched input.

@@ -3,7 +3,8 @@
  * and the I18n key it came from. Labels are read from I18n once, when the enum class initialises.
  * reloadLabels re-reads every key, so a language change shows up only after it is called. fromEnum
  * finds the constant for a wrapped value by scanning the constants, and labelOf builds on it to
- * give display text.
+ * give display text. A status without a usable label is shown by its own toString text, so that it
+ * does not look like a missing status.
  */
 package pl.telleza.epromak.professional.client.status;
 
@@ -79,14 +80,21 @@
 	}
 	
 	/**
-	 * Yields the current label, or an empty string for null or unmatched input, so callers can
-	 * show the result without a null check.
+	 * Yields the current label, so callers can show the result without a null check. Only a null
+	 * argument gives an empty string. A value that no constant wraps, or whose label is null or
+	 * blank, gives the value's own toString text instead.
 	 */
 	public static String labelOf(StatusGrupyEnum value) {
 		String text = "";
-		GroupStatus s = fromEnum(value);
-		if (null != s) {
-			text = s.getLabel();
+		if (null != value) {
+			GroupStatus s = fromEnum(value);
+			String current = null != s ? s.getLabel() : null;
+			if (null != current && !current.trim().isEmpty()) {
+				text = current;
+			} else {
+				// Untranslated, but still tells the user which status it is.
+				text = value.toString();
+			}
 		}
 		return text;
 	}
